A partner knows its coordinates but nothing about them. Nothing answers "does this partner have a real position?" in one place. The rule that 0.0 means unset is only known to the partners list, which repeats its own check. Nothing can say how far a partner lies from a point either, so partners near a hike cannot be put nearest first.

The model should answer whether its position is usable. It should give the distance in metres to a point or to another partner. It should also offer a nearest-first ordering that puts partners without a position last.

The model today is a plain Realm row. Latitude and longitude are primitive doubles, and the field comment says that a partner whose position was never set reads 0.0, not null. The partners list turns that into a rule of its own: it treats a partner as placeless when getLatitude() == 0 or getLongitude() == 0. The rule lives in the caller, not in the model, and nothing in the model can compute anything from the two numbers. Any screen that wants to rank partners by closeness to a hike's start, or show how far away a lodge is, would have to copy the zero rule and bring its own distance formula.

The model should own both. I am adding hasPosition(), setPosition and clearPosition, two distanceTo overloads, and a static byDistanceFrom comparator. All of them rest only on the model's own fields, and they are read through the getters. Realm's generated proxy sees reads done that way, so the methods work the same on a managed row read back from the database and on a fresh object from the response.

hasPosition() keeps exactly the zero convention the list already uses. If either coordinate is 0 it returns false. Otherwise it also asks that latitude lie within -90..90 and longitude within -180..180. A NaN fails every comparison, so it falls out as false without a separate check. I do not want a looser rule than the adapter's, such as "both zero means unset". Then the model and the list would disagree about a partner at, say, latitude 45.0 and longitude 0.0: the list hides its map while the model would happily measure from it. Keeping the same rule has a known cost. A partner that truly sits on the Greenwich meridian or the equator counts as unplaced. That is the existing behaviour, and the field comment now says so plainly.

setPosition(latitude, longitude) sets both axes in one call. clearPosition() writes 0, 0, which is the value that already means "unset", so a cleared partner and a never-set partner cannot be told apart. That is the point. Neither method brings in a new sentinel. The stored format stays two plain doubles with the same meaning, so existing rows and the server's data keep their sense.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static final constant. Realm does not persist static fields, so the schema does not change. Haversine is well conditioned for the short distances between a hike and its partners, where the plain spherical law of cosines loses precision. The errors of a spherical model, around half a percent, do not matter for ranking lodges. An ellipsoidal formula would be overkill here and would need code the file has no reason to carry.

distanceTo(double, double) returns -1 when this partner has no position. I considered NaN as the "unknown" result. But -1 is easier for a caller to test with a plain comparison, and a real distance can never be negative. distanceTo(Partner) returns -1 when the other partner is null or has no position. Otherwise it delegates, so the "this side unknown" case is still covered by the first overload. I do not validate the target point beyond that. A caller passing garbage gets a garbage number, the same as with any other arithmetic helper.

To check the formula with values: a partner at 48.8566, 2.3522 measured against 45.7640, 4.8357 first gets hasPosition() true, since both values are non-zero and in range. The haversine then gives roughly 392000 metres, which is the known distance between those two cities. Today there is no way to get that number from the model at all. A partner at 45.0, 0.0 returns -1 from distanceTo, exactly as the list already treats it as having no map position.

byDistanceFrom(latitude, longitude) returns a Comparator<Partner>. When both partners are placed, it orders them by Double.compare on their distances. A placed partner comes before an unplaced one, and two unplaced partners compare equal. Because they compare equal, a stable sort such as Collections.sort keeps unplaced partners in the order they arrived. I write it as an anonymous class rather than a lambda, so it makes no demand on the language level the Android build uses. It needs an import of java.util.Comparator, the only new import. I prefer a comparator to a method that sorts a list in place. A caller may want to sort a copy, combine the order with another key, or feed it to a Realm-free list.

One interaction matters. Header rows, which have cellType 1 and come from Utils.sortListPartner's grouping, probably carry no coordinates. Sorting an already grouped list by distance would therefore sink every header to the end and break the groups. The comparator's comment says it is meant for partner rows before grouping. Whether the type grouping then keeps the nearest-first order inside each group depends on that sort being stable, which I believe it probably is but still have to check.

Two comments become false and need mending. The file header says the class "has only accessors and no logic", which will no longer hold, so it now says the class knows whether its position is set and how far it lies from a point. The latitude comment gains the sentence linking 0.0 to hasPosition. The class javadoc gets one sentence on the positions. Nothing about partnerHikeId, hikeId, hikesId, type or cellType changes. Every existing getter and setter keeps its name and behaviour, so the adapter, the presenter, the manager and Utils compile and behave as before.

Tests should pin down several cases. hasPosition() is false for 0/0, for 45/0 and for 0/5, for 91/10, for 10/181 and for NaN, and true for 48.8566/2.3522. After clearPosition(), hasPosition() is false. distanceTo from a point to itself is 0. The 48.8566/2.3522 to 45.7640/4.8357 case lies within a kilometre of 392 km, and the distance is symmetric between two partners. distanceTo returns -1 when either side is unplaced. A list of three placed partners and two unplaced ones, sorted with byDistanceFrom and Collections.sort, gives the placed ones nearest first and the unplaced ones last, in their input order.

@@ -1,7 +1,8 @@
 /*
- * Holds one partner as a Realm row, together with the hike ids it arrived with. It has only
- * accessors and no logic; Utils.sortListPartner reads type and writes cellType on these objects to
- * build the grouped list.
+ * Holds one partner as a Realm row, together with the hike ids it arrived with. Besides the
+ * accessors it knows whether its position is set and how far it lies from a point, so partners can
+ * be ordered nearest first; Utils.sortListPartner reads type and writes cellType on these objects
+ * to build the grouped list.
  */
 package com.dallevex.allibert.requests.partenersByParcours.model;
 
@@ -9,14 +10,21 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A partner of the getPartnersDetails response. It is stored once per hike it serves:
  * partnerHikeId (partnerId + hikeId) and hikeId are set by the manager before each save.
- * cellType 1 marks a header row of the partners list.
+ * cellType 1 marks a header row of the partners list. A position counts only when hasPosition()
+ * says so; distances are great-circle distances in metres.
  */
 public class Partner extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Realm primary key: the same partner saved for two hikes gives two rows, one per
@@ -38,7 +46,8 @@
     private String postCode;
     private String city;
     /**
-     * Primitive doubles: a partner whose position was never set reads 0.0, not null.
+     * Primitive doubles: a partner whose position was never set reads 0.0, not null. A 0.0 on
+     * either axis is therefore read as "no position" by hasPosition, as the partners list does.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +106,58 @@
     public double getLongitude() {return this.longitude;}
     public void setLongitude(double longitude) {this.longitude = longitude;}
 
+    /**
+     * True when the partner has a usable position: both coordinates non-zero, since 0.0 is what an
+     * unset field reads, and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value an unset position reads.
+     */
+    public void clearPosition() {
+        setPosition(0, 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this partner to the given point, by the haversine
+     * formula. Returns -1 when this partner has no position (see hasPosition).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another partner, or -1 when either of the two has no position.
+     */
+    public double distanceTo(Partner other) {
+        if (other == null || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPhone() {return this.phone;}
     public void setPhone(String phone) {this.phone = phone;}
 
@@ -114,4 +175,30 @@
 
     public int getCellType() {return this.cellType;}
     public void setCellType(int cellType) {this.cellType = cellType;}
+
+    /**
+     * Orders partners nearest first from the given point. Partners without a position come last
+     * and compare equal, so a stable sort such as Collections.sort keeps their order. Meant for
+     * partner rows before they are grouped: header rows carry no position and would sink to the end.
+     */
+    public static Comparator<Partner> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Partner>() {
+            @Override
+            public int compare(Partner first, Partner second) {
+                boolean firstKnown = first.hasPosition();
+                boolean secondKnown = second.hasPosition();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
